The German fraction verbalizer only handles plain fractions such as 3/4 or 1/2. Mixed numbers like 2 3/4 or 3 1/2 come up often in recipes, measurements and times, and today they cannot be expressed through this entity: whoever verbalizes one has to glue the whole number and the fraction together themselves, and will hit the leading space of the general output. German also reads a whole number followed by one half as a single word ("dreieinhalb", "eineinhalb"), not as "drei und ein halb". Mixed numbers should be supported. Existing plain-fraction callers must keep getting exactly the same text.

Right now the entity holds only a numerator and a denominator, both typed as `GermanComposedNumberEntity`. `verbalize` builds a `GermanFractionInflector` from their integer values. It sends exactly 1/2 straight to the inflector. For any other fraction it verbalizes the numerator with neuter, cardinal metadata and the denominator with the caller's features but a grammatical number taken from the numerator. It then joins the two inflected parts behind a leading space. There is no notion of a whole-number part, so a mixed number has no representation here at all.

I want an optional whole part carried by the entity itself. The existing two-argument constructor is what the fraction pattern applier calls, so it has to stay and behave exactly as before. The simplest way is to let it delegate to a new three-argument constructor with `null` as the whole part. The three-argument constructor keeps the `super(numerator, denominator, Integer.MAX_VALUE)` call and its comment unchanged, so the denominator check inherited from the base class is identical for both entry points. I store the whole part in a public final field, because the numerator and denominator are exposed the same way in this class.

Next I split the current `verbalize` body into a private method that verbalizes the fraction alone, keeping every statement of it as it is. The public `verbalize` becomes a thin dispatcher. When there is no whole part, or the whole part's value is 0, it returns the fraction verbalization untouched, leading space included. That is what keeps plain-fraction output the same. Folding the logic into the old method would have meant threading the whole part through both the 1/2 branch and the general branch. Keeping the fraction path intact and composing around it is smaller and keeps the existing behaviour easy to check.

For a real mixed number there are two shapes. If the fraction is exactly 1/2, German fuses the whole number with "einhalb" into one word: 2 1/2 is "zweieinhalb", 3 1/2 is "dreieinhalb". That compound does not decline, so I do not ask the inflector for anything. I concatenate the verbalized whole part with a constant suffix. The whole value 1 needs separate treatment. The compound is "eineinhalb", and verbalizing 1 as a neuter quantifying cardinal would probably produce "eins", which would give the wrong "einseinhalb". So for whole part 1 with a half I return a fixed prefix plus the suffix and skip verbalizing the whole part at all.

For every other fraction the whole part is joined with " und ": 2 3/4 becomes the whole part, then " und ", then the fraction. The fraction text still comes from the untouched path, which starts with a space, so I trim it before joining. Without that the result would contain a double space. I also trim the verbalized whole part as a safeguard, since the composed entity might return leading or trailing whitespace too, which still has to be checked. The comment on the general branch that mentions the leading space needs updating so it says where that space is now removed.

The whole part is verbalized with metadata built the same way as the numerator's: cardinal, neuter, quantifying, grammatical number from `GramNumberEuropean.fromInteger` on the whole value, and case and definiteness copied from the caller's token. The fraction part keeps computing the denominator's grammatical number from the numerator, not from the whole part. That is deliberate: in "zwei und ein Viertel" the denominator agrees with "ein", not with "zwei". The caller's token passes into the fraction path unchanged, so noun agreement after the fraction is not affected by the new prefix.

Here is one example input. With numerator 3, denominator 4 and no whole part, the new dispatcher falls straight through to the fraction path. It yields exactly what it yields today: a leading space, the inflected "drei" form, a space, and the inflected denominator. With the same fraction and a whole part of 2, the result becomes the verbalized "zwei", then " und ", then the trimmed fraction text, with no leading space. With numerator 1, denominator 2 and whole part 2, the result is "zwei" followed by "einhalb". With whole part 1 it is the literal "eineinhalb".

On edge cases: a whole part of 0 is treated as absent. This means "0 3/4" reads like "3/4", including its leading space, which matches the plain-fraction output callers already handle. Negative whole parts are outside the scope of this change. They go through `fromInteger` like any other value, and whatever sign handling the composed entity does applies. Fractions like 3/2 with a whole part still take the " und " route, because the half special case is tested on exactly numerator 1 and denominator 2, the same condition the fraction path already uses. The inflector is still built per call inside the fraction path, so nothing there is shared or reordered. I also update the file's header comment so it describes mixed numbers.

A test should first pin down that the two-argument constructor still produces the exact current strings, leading space included, for 1/2 and for a general fraction such as 3/4. Then it should cover 2 1/2 giving "zweieinhalb" and 1 1/2 giving "eineinhalb" in a non-nominative case, to show the compound ignores case. Next it should check 2 3/4 for the " und " join with a single space on each side and no leading space. Last, it should check a zero whole part to confirm it falls back to the plain fraction output.

@@ -4,6 +4,9 @@
  * with neuter metadata. The denominator keeps the caller's gender and other features but takes its
  * grammatical number from the numerator's value. Each part is passed through the inflector, and
  * the two are joined with spaces.
+ * An optional whole-number part turns the fraction into a mixed number: a whole part followed by
+ * exactly 1/2 is fused into a single word such as "zweieinhalb", and any other fraction is joined
+ * to the whole part with "und".
  */
 package com.huawei.texttospeech.frontend.services.verbalizers.number.fractional.german;
 
@@ -27,18 +30,78 @@
     public final GermanComposedNumberEntity numerator;
     public final GermanComposedNumberEntity denominator;
 
+    /**
+     * Whole-number part of a mixed number such as 2 3/4, or null for a plain fraction.
+     */
+    public final GermanComposedNumberEntity wholePart;
+
+    /**
+     * Fused directly onto the whole part when the fraction is exactly 1/2, as in "dreieinhalb".
+     */
+    public final static String MIXED_HALF_SUFFIX = "einhalb";
+
+    /**
+     * Whole-part form used before MIXED_HALF_SUFFIX when the whole part is 1, giving "eineinhalb".
+     */
+    public final static String MIXED_HALF_ONE_PREFIX = "ein";
+
+    /**
+     * Joins the whole part to any fraction other than 1/2.
+     */
+    public final static String MIXED_CONJUNCTION = " und ";
+
     public GermanFractionalNumberEntityWithMeta(GermanComposedNumberEntity numerator,
                                                 GermanComposedNumberEntity denominator) {
+        this(numerator, denominator, null);
+    }
+
+    public GermanFractionalNumberEntityWithMeta(GermanComposedNumberEntity numerator,
+                                                GermanComposedNumberEntity denominator,
+                                                GermanComposedNumberEntity wholePart) {
         // With Integer.MAX_VALUE as the bound, only denominators of 1 or less, or MAX_VALUE
         // itself, throw.
         super(numerator, denominator, Integer.MAX_VALUE);
 
         this.numerator = numerator;
         this.denominator = denominator;
+        this.wholePart = wholePart;
     }
 
     @Override
     public String verbalize(GermanMetaNumber token) {
+        // Without a whole part (or with a zero one) the output is the plain fraction, unchanged.
+        if (wholePart == null || wholePart.integerValue() == 0L) {
+            return verbalizeFraction(token);
+        }
+
+        final boolean isHalf = numerator.integerValue() == 1L && denominator.integerValue() == DEFAULT_DENOMINATOR;
+
+        if (isHalf && wholePart.integerValue() == 1L) {
+            return MIXED_HALF_ONE_PREFIX + MIXED_HALF_SUFFIX;
+        }
+
+        final GermanMetaNumber tokenMetaWholePart = new GermanMetaNumber(
+            true,
+            GramNumberEuropean.fromInteger(wholePart.integerValue()),
+            GenderEuropean.NEUTER,
+            token.getCase(),
+            token.getDefiniteness(),
+            true);
+
+        final String verbalizedWholePart = wholePart.verbalize(tokenMetaWholePart).trim();
+
+        // The fused "-einhalb" form does not decline, so the inflector is not consulted here.
+        if (isHalf) {
+            return verbalizedWholePart + MIXED_HALF_SUFFIX;
+        }
+
+        return verbalizedWholePart + MIXED_CONJUNCTION + verbalizeFraction(token).trim();
+    }
+
+    /**
+     * Verbalizes the fraction alone, without any whole part.
+     */
+    private String verbalizeFraction(GermanMetaNumber token) {
 
         // A new inflector is built on each call from the two integer values.
         GermanFractionInflector inflector = new GermanFractionInflector(numerator.integerValue(), denominator.integerValue());
@@ -76,7 +139,8 @@
         StringBuilder stringBuilderResult = new StringBuilder();
 
         // The inflector's boolean argument is false for the numerator and true for the
-        // denominator. This output starts with a space, unlike the 1/2 branch.
+        // denominator. This output starts with a space, unlike the 1/2 branch; the mixed-number
+        // path in verbalize trims it before joining.
         stringBuilderResult.append(" ").
             append(inflector.getInflectedForm(verbalizedNumerator, false, tokenMetaNominativeNeuter)).
             append(" ").
